The six plain web-link modes of the home menu listener (1, 2, 3, 7, 11 and the default terms link) each repeat the same block: fetch the activity's shared intent, set the view action and address, start it, and show the same toast when nothing can handle it. Only the address differs, so adding or adjusting a link means copying the block and keeping every copy in step. The link-opening behaviour should live in one place, with each mode reduced to its address. What users see must not change: the same addresses, the same shared intent and the same toast text.

Right now each link mode copies one pattern in full. It declares a local `HomeActivity` from `this.activity` and takes `settingsIntent` from it. Inside a try it sets the action to `"android.intent.action.VIEW"`, parses the address into the data, starts the activity and returns. The catch shows a short toast reading "No app on your device supports this action". The local names change from case to case (`homeActivity13`, `intent14`, `homeActivity12`, `intent7`, `intent3`, `intent2`), but they all point to the same two objects. Only the address string actually varies.

The duplication is the problem. Five of these blocks end with a `return` inside the try and another `return` after the catch. The default branch has the first `return` and then runs off the end of the switch. The comments in modes 2, 3, 7 and 11 say little more than "same shared-intent pattern as mode 1", which admits the code was copied. Anyone who later changes the toast wording, the action or the way the intent is prepared has to touch six places. Missing one gives one row in the settings sheet behaving differently from the rest.

I plan to add one private method, `openLink(String url)`, next to the constructor. It holds the pattern once: take `activity.settingsIntent`, set the view action, set the parsed address as data, start it, and show the same toast with the same `Toast.LENGTH_SHORT` duration in the catch. Each of the six cases then becomes a comment, a call to `openLink` with its existing address, and the `return` it already had. The default branch only gets the call, because it already ended by leaving the switch.

The helper will still use `activity.settingsIntent` rather than building a new `Intent` each time. The file's header comment states that links reuse the activity's intent and overwrite only its action and data. The long comment in mode 1 adds that any flags, extras or component already on it stay in place for the launch. Switching to a fresh intent might be a good idea later, but it would change what gets started, and this task is meant to change nothing a user sees. So the helper keeps the shared object, and I move the explanation from mode 1's comment into the helper's Javadoc. That keeps the documentation true once the mode 1 block is gone.

The toast context stays the same as well. Each old catch passed its local `homeActivityN`, which was just `this.activity`, so `Toast.makeText(activity, ...)` inside the helper uses the same `Context`. The string literal is copied exactly. The catch still takes `Exception ignored`, so a throw from `Uri.parse` or `startActivity` is handled as before, with no logging added.

I also considered folding the store-page modes 6, 8, 9 and 10 into a helper, since they are even longer and just as repetitive. They are not uniform, though. Mode 6 silently swallows the first failure of the vendor scheme before retrying the web address. Modes 8 to 10 log that first failure with `Log.e` before retrying. All four log a failure of the final attempt and add a toast. Merging them would either change what mode 6 logs or need extra parameters just to keep an inconsistency. That is a separate decision with its own visible effect, so I am leaving those branches alone.

I also thought about having `openLink` return a boolean so the store modes could build on it later. Nothing would use the return value yet, so a plain `void` method is more honest. If the store branches are unified later, the helper can be extended then.

Control flow around the switch needs care. The old cases returned on both paths, success and failure, and the comment at the top of `onClick` says every case ends in return and none falls through. Under the new shape, `openLink` returns normally whether the start succeeds or the toast is shown. The following `return;` in cases 1, 2, 3, 7 and 11 then leaves `onClick`, so there is still no fall-through into the next case. The default branch is the last label, so running off its end leaves the switch exactly as before. The comment above `default` that describes mode 12 and unknown modes stays true, because the dispatch itself does not change.

Here are two examples. A listener built with mode 2 on a device that has a browser currently sets the view action and the mobile profile address on `settingsIntent`, starts it and returns without a toast. Under the new code, `openLink` sets the same action and data on the same object, starts it, and case 2 returns. The launched intent and the screen look the same. A listener with mode 11 on a device where nothing handles the privacy address currently gets an exception from `startActivity`, and the catch shows the toast. Under the new code, the same exception is caught inside `openLink`, the same toast appears, and case 11 returns. A mode of 12 or of -1 still reaches `default` and opens the terms address either way.

Some other comments have to change so they stay accurate. Mode 1's three-line note about the activity's own intent object and the note about `startActivity` throwing move into the helper's Javadoc, where the behaviour now lives. The "same shared-intent pattern" remarks in modes 2, 3, 7 and 11 go away with their blocks. For cases 1 to 3, I will replace the product-named headings of cases 1 and 2, and give case 3 a comment as well, with neutral comments that say which row in the settings sheet each mode is wired to: `linear13`, `linear15` and `linear14`, as mode 0 sets them up. The file header's description of which modes open web addresses is unchanged and still correct.

No caller is affected. The only outside construction is the settings image being given `new MenuClickListener(homeActivity, 0)`. Mode 0 itself creates instances with modes 1 to 12 for the sheet's rows. The constructor, the two public final fields and `onClick` keep their signatures. The new method is private, so nothing outside the class can come to rely on it. The `Intent`, `Uri` and `Toast` imports are still used by the helper and by the store branches, so the import list does not change.

A test should pin down, for each of the six link modes, that clicking leads to `startActivity` with an intent whose action is `android.intent.action.VIEW` and whose data is the expected address for that mode, with no toast. It should also check that the intent passed is the same object as `activity.settingsIntent`, because that reuse is now a documented contract. A second group should make `startActivity` throw and check that the toast text matches exactly. One more case should cover an out-of-range mode such as 42, checking that it still opens the terms address. That confirms the default branch still calls the helper and does not spill into anything else.

Finally, the change is only a restructuring of six branches plus one small method. It stays easy to review because every address string moves over unchanged. A reviewer only needs to match each case's literal against the old one and confirm the helper body equals the old pattern once the local names are collapsed.

@@ -57,6 +57,23 @@
         this.activity = homeActivity;
     }
 
+    /**
+     * Opens a web address through the activity's own settingsIntent, not a new one: setAction and
+     * setData overwrite its previous action and data, while any flags, extras or component it
+     * already carries stay in place for this launch. startActivity throws when no installed app
+     * handles the address; the catch turns that into the toast.
+     */
+    private void openLink(String url) {
+        Intent intent = activity.settingsIntent;
+        try {
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+            Toast.makeText(activity, "No app on your device supports this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case ends in return, so no case falls through into the next one.
@@ -235,53 +252,17 @@
                 return;
 
             case 1:
-                // Start Twitter Profile On click
-
-                HomeActivity homeActivity13 = this.activity;
-                // This is the activity's own intent object, not a new one: setAction and setData
-                // overwrite its previous action and data, while any flags, extras or component it
-                // already carries stay in place for this launch.
-                Intent intent13 = homeActivity13.settingsIntent;
-                try {
-                    intent13.setAction("android.intent.action.VIEW");
-                    intent13.setData(Uri.parse("https://twitter.com/exampleco"));
-                    // startActivity throws when no installed app handles the address; the catch
-                    // turns that into the toast, and the return inside the try skips it on
-                    // success.
-                    homeActivity13.startActivity(intent13);
-                    return;
-                } catch (Exception ignored) {
-                    Toast.makeText(homeActivity13, "No app on your device supports this action", Toast.LENGTH_SHORT).show();
-                }
+                // Social profile link, wired to linear13 in mode 0
+                openLink("https://twitter.com/exampleco");
                 return;
 
             case 2:
-                // Start Facebook Profile On click
-
-                HomeActivity homeActivity14 = this.activity;
-                // Same shared-intent pattern as mode 1, with a different profile address.
-                Intent intent14 = homeActivity14.settingsIntent;
-                try {
-                    intent14.setAction("android.intent.action.VIEW");
-                    intent14.setData(Uri.parse("https://m.facebook.com/ExampleCo"));
-                    homeActivity14.startActivity(intent14);
-                    return;
-                } catch (Exception ignored) {
-                    Toast.makeText(homeActivity14, "No app on your device supports this action", Toast.LENGTH_SHORT).show();
-                }
+                // Social profile link, wired to linear15 in mode 0
+                openLink("https://m.facebook.com/ExampleCo");
                 return;
             case 3:
-                HomeActivity homeActivity12 = this.activity;
-                // Same shared-intent pattern as mode 1, with a different profile address.
-                Intent intent12 = homeActivity12.settingsIntent;
-                try {
-                    intent12.setAction("android.intent.action.VIEW");
-                    intent12.setData(Uri.parse("https://instagram.com/exampleco"));
-                    homeActivity12.startActivity(intent12);
-                    return;
-                } catch (Exception ignored) {
-                    Toast.makeText(homeActivity12, "No app on your device supports this action", Toast.LENGTH_SHORT).show();
-                }
+                // Social profile link, wired to linear14 in mode 0
+                openLink("https://instagram.com/exampleco");
                 return;
             case 4:
                 // Start Email Query On click
@@ -481,18 +462,7 @@
                 return;
             case 7:
                 // Start Website Profile On click
-
-                HomeActivity homeActivity7 = this.activity;
-                Intent intent7 = homeActivity7.settingsIntent;
-                try {
-                    intent7.setAction("android.intent.action.VIEW");
-                    // Same shared-intent pattern as mode 1, with the website address.
-                    intent7.setData(Uri.parse("https://vendor.example"));
-                    homeActivity7.startActivity(intent7);
-                    return;
-                } catch (Exception ignored) {
-                    Toast.makeText(homeActivity7, "No app on your device supports this action", Toast.LENGTH_SHORT).show();
-                }
+                openLink("https://vendor.example");
                 return;
             case 8:
                 // Open the shortcuts app's store page on click
@@ -615,33 +585,14 @@
 
             case 11:
                 // Open Privacy Policy on Click
-                HomeActivity homeActivity3 = this.activity;
-                // Same shared-intent pattern as mode 1, with the privacy policy address.
-                Intent intent3 = homeActivity3.settingsIntent;
-                try {
-                    intent3.setAction("android.intent.action.VIEW");
-                    intent3.setData(Uri.parse("https://policies.example/privacy-policy.html"));
-                    homeActivity3.startActivity(intent3);
-                    return;
-                } catch (Exception ignored) {
-                    Toast.makeText(homeActivity3, "No app on your device supports this action", Toast.LENGTH_SHORT).show();
-                }
+                openLink("https://policies.example/privacy-policy.html");
                 return;
 
             // Reached by mode 12 from the settings sheet and by any mode that has no case of its
             // own.
             default:
                 // Open Terms and Conditions on Click
-                HomeActivity homeActivity2 = this.activity;
-                Intent intent2 = homeActivity2.settingsIntent;
-                try {
-                    intent2.setAction("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse("https://policies.example/terms-conditions.html"));
-                    homeActivity2.startActivity(intent2);
-                    return;
-                } catch (Exception ignored) {
-                    Toast.makeText(homeActivity2, "No app on your device supports this action", Toast.LENGTH_SHORT).show();
-                }
+                openLink("https://policies.example/terms-conditions.html");
 
 
         }
